Rank assignment gets very slow on larger graphs. After every swap of a tree edge, the solver works out the cut value of each tree edge again by scanning every edge of the part. One step therefore costs roughly nodes times edges, and this is paid once per swap. Layouts with a few thousand nodes spend most of their time here.

Each step should cost about the size of the part rather than its square. Only the piece of the tree that a swap actually changes should be refreshed. The resulting ranks must be exactly the same as today, and so must the cycle error.

Today `solve` runs `initRanks`, `feasibleTree` and `computeCutValues`, and then loops. Each pass picks a tree edge with a negative cut value, calls `exchange(leave, enterEdge(leave))`, and then calls `computeCutValues()` again. That method first calls `numberTree`, which runs a depth-first search from node 0 and allocates new `visited`, `stack` and `pos` arrays each time. It then takes every tree edge in turn and scans all `src.length` edges, testing both ends with `inSubtree`. A spanning tree of the part has n − 1 edges, so one call costs about n·m. Running that after every exchange is where the time goes. The per-edge recount is the cause: it rebuilds from scratch a quantity that can be summed bottom-up.

There is a simpler way to state the cut value. Take a tree edge e and let c = `child(e)`. Inside the subtree of c, every edge with both ends in it counts once as outgoing and once as incoming, so those edges cancel. The net outflow across the cut is therefore the sum, over the nodes of the subtree, of weight leaving each node minus weight entering it. Call that per-node number `net`. It depends only on weights, so the constructor can fill it once. The existing sign rule becomes: if c is the tail of e, the cut value is the subtree sum. If c is the head, `headBelow` holds and the cut value is the negated sum.

A postorder walk can build those subtree sums. Each node starts with its own `net`. When it finishes, it writes the cut value of its parent edge and adds its sum into its parent. `numberTree` already produces a postorder, so I fold the summing into it. `computeCutValues` then shrinks to resetting `parentEdge[0]` to −1 and numbering from node 0 at counter 0, which is the numbering it produces today. That gives one O(n + m) pass instead of one scan of all edges per tree edge.

I choose this over the form the old loop suggests, a per-node recurrence that adds the child cut values and adjusts them edge by edge. That recurrence has to tell parallel edges to the parent apart from the tree edge itself, and it carries sign bookkeeping for every neighbour. Parallel edges are legal here, since only self-loops are dropped. The `net` form treats them like any other edge and needs no case analysis.

Even a linear full pass still repeats work that a swap does not touch. When e leaves and f enters, the subtree of c is cut from its parent and hung by f onto the outer end of f. Let that outer end be the end for which `inSubtree(…, c)` is false. Only nodes on the path from e's parent end up to the lowest node whose subtree also holds the outer end lose or gain descendants. Nodes inside the subtree of c on the path to f's inner end also change, because they are re-rooted. Everything outside that lowest common node's subtree keeps its set of descendants, and with it its lim, low and cut value.

`exchange` therefore finds that node before it touches the tree. It starts at the non-child end of e and follows `parentEdge` upward until `inSubtree(outer, node)` holds. This uses the old numbering, so it must run before `inTree` changes. The walk always stops, at node 0 at the latest, because node 0's range covers every lim. So it never dereferences the −1 parent edge of the root. After the rank shift and the swap of `inTree`, I renumber just that node's subtree, starting the counter at its own `low`.

The subtree keeps exactly the same node set, since both the old attachment point and the new one lie inside it. Its postorder numbers therefore fill the same range [low, lim] as before. Ranges elsewhere stay disjoint or nested as they were, so `inSubtree` stays correct for the whole tree without a global renumbering.

To make the partial walk possible, `numberTree` takes the root and the first counter value. It stops using a `visited` array and instead skips the edge equal to the current node's `parentEdge`. That is enough in a tree, and it avoids allocating an n-sized array for each call. The stack and position arrays become fields, sized once. `parentEdge` of the walk's root must already be correct: −1 for node 0, and unchanged for the common ancestor, whose own parent edge sits above e and is not f. Each pushed node gets its `parentEdge` set before its own edges are read, so the re-rooted path inside the subtree of c is handled naturally. Finishing the root rewrites its own parent edge's cut value with the same number it already had, which is harmless. The root's sum is not added upward, because its parent's sum is not being rebuilt.

A small example checks the sign rule. Take three nodes with edges 0 (0→1), 1 (1→2) and 2 (0→2), each of weight 1 and minimum length 1. Longest path gives ranks 0, 1, 2, and the tight tree is edges 0 and 1. With the present lines, edge 1 has child 2 with `headBelow` true. Both 1→2 and 0→2 enter the subtree, giving 2. Edge 0 has child 1, and 0→1 and 0→2 enter the subtree {1, 2}, again giving 2. That takes six edge tests. With the new lines, `net` is 2, 0 and −2. Node 2 finishes with sum −2 and is the head of edge 1, so the cut value is 2. Node 1 finishes with 0 + (−2) = −2 and is the head of edge 0, so the cut value is 2. The values are the same, and they come from one walk over the nodes.

Nothing observable changes. The leaving edge is still the first negative tree edge after `next`. `enterEdge` still picks the least-slack crossing non-tree edge with the lowest index on ties. The rank shift in `exchange` still uses `delta = slack(f)` taken before the shift, with the same sign. All of these depend only on `inTree`, the cut values, slacks and subtree membership, never on the actual lim numbers. So the sequence of exchanges, and therefore the final ranks after normalising the minimum to 0, match today's. The cycle check in `initRanks` is untouched, so the `IllegalArgumentException` test still holds.

Edge cases: a part with one node and no edges numbers node 0, sees no parent edge, and stops. Parallel edges add into `net` twice, which is right. After an exchange, the departed edge e keeps a stale `cut` entry. That is fine, because the leave search checks `inTree` first. The entering edge becomes some node's parent edge inside the renumbered subtree, so it always gets a fresh value. Sums stay in `int`, as the old accumulation did.

The rank shift in `exchange` still loops over all n nodes. That is linear and far below the old cost, so I leave it. The loop in `solve` drops its second `computeCutValues()` call, because `exchange` now keeps the cut values current itself. The comments on `numberTree`, `computeCutValues` and `exchange` need rewording so they describe the rooted partial numbering and the subtree-sum form.

Tests should pin down that ranks are unchanged on the existing cases. They should cover graphs with parallel edges in both tree and non-tree positions, and several parts. A layered graph with a few thousand nodes and crossing non-tree edges should need many exchanges and finish promptly. It is also worth checking that the total weighted length equals a brute-force optimum on small random DAGs, since wrong cut values would stop the method at a non-optimal tree.

@@ -31,6 +31,12 @@
 	private final int[] low;
 	private final int[] parentEdge;
 	private final int[] cut;
+	/** Weight leaving each node minus weight entering it. */
+	private final int[] net;
+	/** Sum of net over the subtree of each node, as of the last numbering. */
+	private final int[] flow;
+	private final int[] stack;
+	private final int[] pos;
 
 	private RankAssigner(ArrayList nodes, ArrayList edges, HashMap index, NodeMap weights, NodeMap minLength) {
 		n= nodes.size();
@@ -39,6 +45,7 @@
 		dst= new int[m];
 		len= new int[m];
 		weight= new int[m];
+		net= new int[n];
 		final int[] degree= new int[n];
 		for (int i= 0; i < m; i++) {
 			final Edge e= (Edge) edges.get(i);
@@ -46,6 +53,8 @@
 			dst[i]= ((Integer) index.get(e.target())).intValue();
 			len[i]= minLength.getInt(e);
 			weight[i]= weights.getInt(e);
+			net[src[i]]+= weight[i];
+			net[dst[i]]-= weight[i];
 			degree[src[i]]++;
 			degree[dst[i]]++;
 		}
@@ -64,6 +73,9 @@
 		low= new int[n];
 		parentEdge= new int[n];
 		cut= new int[m];
+		flow= new int[n];
+		stack= new int[n];
+		pos= new int[n];
 	}
 
 	/**
@@ -125,7 +137,6 @@
 				break;
 			next= leave + 1;
 			exchange(leave, enterEdge(leave));
-			computeCutValues();
 		}
 		int min= Integer.MAX_VALUE;
 		for (int v= 0; v < n; v++) {
@@ -210,32 +221,41 @@
 		}
 	}
 
-	/** Numbers the tree in postorder from node 0: the subtree of v holds lim in [low(v), lim(v)]. */
-	private void numberTree() {
-		parentEdge[0]= -1;
-		final boolean[] visited= new boolean[n];
-		final int[] stack= new int[n];
-		final int[] pos= new int[n];
+	/**
+	 * Numbers the tree below root in postorder, starting at first, so that the subtree of v holds lim
+	 * in [low(v), lim(v)]. On the way up it sums net over each subtree into flow and sets the cut
+	 * value of every tree edge below root and of the edge above it. parentEdge[root] must already be
+	 * right.
+	 */
+	private void numberTree(int root, int first) {
 		int top= 0;
-		int counter= 0;
-		stack[0]= 0;
-		visited[0]= true;
-		low[0]= 0;
+		int counter= first;
+		stack[0]= root;
+		pos[root]= 0;
+		low[root]= first;
+		flow[root]= net[root];
 		while (top >= 0) {
 			final int v= stack[top];
 			if (pos[v] < incident[v].length) {
 				final int e= incident[v][pos[v]++];
-				final int w= src[e] == v ? dst[e] : src[e];
-				if (inTree[e] && ! visited[w]) {
-					visited[w]= true;
+				if (inTree[e] && e != parentEdge[v]) {
+					final int w= src[e] == v ? dst[e] : src[e];
 					parentEdge[w]= e;
+					pos[w]= 0;
 					low[w]= counter;
+					flow[w]= net[w];
 					stack[++top]= w;
 				}
 			}
 			else {
 				lim[v]= counter++;
 				top--;
+				final int e= parentEdge[v];
+				if (e >= 0) {
+					cut[e]= src[e] == v ? flow[v] : -flow[v];
+					if (v != root)
+						flow[src[e] == v ? dst[e] : src[e]]+= flow[v];
+				}
 			}
 		}
 	}
@@ -251,26 +271,13 @@
 
 	/**
 	 * Cut value of each tree edge: the weight of the edges from its tail side to its head side,
-	 * itself included, minus the weight of the edges the other way.
+	 * itself included, minus the weight of the edges the other way. Edges inside the part below the
+	 * edge cancel, so this is the net weight leaving that part when its lower end is the tail, and
+	 * the negation when it is the head. This numbers the whole tree from node 0.
 	 */
 	private void computeCutValues() {
-		numberTree();
-		for (int e= 0; e < src.length; e++) {
-			if (! inTree[e])
-				continue;
-			final int c= child(e);
-			final boolean headBelow= c == dst[e];
-			int value= 0;
-			for (int f= 0; f < src.length; f++) {
-				final boolean s= inSubtree(src[f], c);
-				final boolean t= inSubtree(dst[f], c);
-				if (s == t)
-					continue;
-				// f crosses the cut; it runs tail to head when it enters the head side
-				value+= (t == headBelow) ? weight[f] : -weight[f];
-			}
-			cut[e]= value;
-		}
+		parentEdge[0]= -1;
+		numberTree(0, 0);
 	}
 
 	/** Non-tree edge of least slack that runs from the head side of e to its tail side. */
@@ -289,16 +296,28 @@
 		return best;
 	}
 
-	/** Replaces tree edge e by f and shifts the part below e so that f becomes tight. */
+	/**
+	 * Replaces tree edge e by f and shifts the part below e so that f becomes tight. Only the subtree
+	 * of the lowest node above e that also holds f's outer end changes shape, so only that subtree is
+	 * renumbered, within its old range, and only its cut values are refreshed.
+	 */
 	private void exchange(int e, int f) {
 		final int c= child(e);
 		final int delta= slack(f);
 		final boolean headBelow= c == dst[e];
+		// f's end outside the subtree of c, and the lowest node above e whose subtree holds it
+		final int outer= inSubtree(src[f], c) ? dst[f] : src[f];
+		int ancestor= src[e] == c ? dst[e] : src[e];
+		while (! inSubtree(outer, ancestor)) {
+			final int p= parentEdge[ancestor];
+			ancestor= src[p] == ancestor ? dst[p] : src[p];
+		}
 		for (int v= 0; v < n; v++) {
 			if (inSubtree(v, c))
 				rank[v]+= headBelow ? delta : -delta;
 		}
 		inTree[e]= false;
 		inTree[f]= true;
+		numberTree(ancestor, low[ancestor]);
 	}
 }
